Tapping a goods card always opens the goods detail page, and the host screen has no say in it. Let a host optionally receive the tapped goods and decide to handle the tap itself. The click event must still be sent, and hosts that do not opt in must see no change.

Today the card's click listener builds the detail route from the item and ends the chain in an unconditional `.navigation()`. The host can react to the button through `itemClick`, but it has no equivalent for the card itself. A screen that wants to show a preview or ask for a login first would have to replace the listener from outside, and it would then lose the tracking that follows the navigation in the same listener.

I want an optional `cardClick` callback that receives the `GoodsBean` and returns a Boolean, where true means that the host has taken over the tap. Reusing `itemClick` would be wrong, because it belongs to the button and returns nothing, so it cannot express that choice. I pass the whole item rather than three strings, since the route also uses fields such as `subjectId` and `subjectName`, and a host that opens its own page probably needs them too. The check fits at the end of the existing chain with `takeIf`, so the route parameters stay as they are and only the last step becomes conditional.

Take a tap on an item whose `goodsId` is "1024". Under the present lines the page opens whatever the host would prefer. With `cardClick` unset, `cardClick?.invoke(item)` gives null, `null != true` holds, and the page opens as before. A callback that returns false gives the same result. A callback that returns true makes `takeIf` yield null, so `?.navigation()` is skipped and the listener carries on to the tracking code.

The existing host creates the adapter and calls `setTerm`, `setData` and `addData`, none of which need to change. The callback is read at tap time, so a host can set it after rows are bound without refreshing them. The header comment says that a card tap opens the detail route, so it has to mention the takeover. A test should cover an unset callback, one returning false and one returning true, and should check both whether navigation happens and that the click event goes out in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows goods cards in a RecyclerView and handles taps on them. Tapping a card opens the goods
  * detail route and sends a click event with the user's city and the item's grade, subject and
- * term. Tapping the button passes the item's id, name and category to the itemClick callback set
+ * term. A host that sets cardClick can take over the opening; the event is still sent. Tapping
+ * the button passes the item's id, name and category to the itemClick callback set
  * by the host. setData replaces the rows, addData appends to them, and setTerm supplies the term
  * name read at tap time for both navigation and tracking.
  */
@@ -34,6 +35,14 @@
      * While this is null, button taps do nothing.
      */
     var itemClick: ((goodsId: String?, goodsName: String?, productCategoryType: String?) -> Unit)?=null
+
+    /**
+     * Called with the tapped item just before its detail page would open, for example to show a
+     * preview or ask for a login first. Return true to take over the tap, so that the adapter does
+     * not open the page; return false to let it open as usual. The click event is sent in both
+     * cases. While this is null, card taps always open the page.
+     */
+    var cardClick: ((item: GoodsBean) -> Boolean)? = null
 
     fun setData(list: MutableList<GoodsBean>?) {
         // A null list is ignored and the current rows stay; an empty list does clear the adapter.
@@ -81,7 +90,9 @@
                     .withString("termName", trackTerm)
                     .withString("subjectId", item.subjectId)
                     .withString("subject", item.subjectName)
-                    .navigation()
+                    // Only an explicit true from the host keeps the page closed.
+                    .takeIf { cardClick?.invoke(item) != true }
+                    ?.navigation()
 
             // The user's city is read at the moment of each click, so the city and term sent are
             // the current ones rather than those from bind time.
